The calendar treats every clock or time-zone broadcast as a new day. Whenever the system clock is adjusted, for example by a small network time correction or a manual change of a few minutes, or when the time zone changes without moving the local date, a date-changed event still goes out. Screens listening for it refresh, or jump back to today, for no reason. A date-changed event should go out only when the local date really differs from the one the app last knew, and still go out reliably at midnight or after a clock change across midnight.

Today, once the user has accepted the agreement, `init()` registers a receiver for three system broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver ignores which one arrived. On every delivery it posts a fresh `CommonEvent.DateChangedEvent` on the default EventBus. The comment above it gives the intent: these are the moments when "today" may change for the calendar.

Only the first of the three actually means the date moved. `ACTION_TIME_CHANGED` fires for any set of the clock, however small. `ACTION_TIMEZONE_CHANGED` fires for a zone switch that may leave the local date as it was. In those cases the app still announces a date change. Anything that reacts to `DateChangedEvent` has no way to tell a real new day from a false alarm. It will probably rebuild its month view, or send the user back to today and lose their place. The event name promises a change of date, and the code does not keep that promise.

So the fix belongs where the broadcasts come in. The app should remember which local date "today" last was and compare against it on each broadcast. It posts the event, and stores the new value, only when the two differ. All three broadcasts stay registered, because each of them can move the date. A clock set forward across midnight, or a flight into a zone already past midnight, must still produce the event.

I keep the remembered date as a single int in yyyyMMdd form, built from `Calendar.getInstance()`: year times 10000, plus month plus one times 100, plus day of month. That is cheap to compute and compare. It is exact for "same local date or not". DST shifts and leap seconds have no effect on it, since only the calendar fields go into it. I considered storing a millisecond timestamp of the last midnight instead. That would force me to recompute day boundaries, which themselves move with the zone. The three calendar fields of the current default zone are exactly what "today" means to the user.

The obvious cheaper alternative is to filter on the intent action, for example posting only for `ACTION_DATE_CHANGED`. That is wrong both ways. Setting the clock from 23:50 to 00:10 the next day delivers only `ACTION_TIME_CHANGED`, and the calendar would stay on the old day. Dropping the two extra actions from the filter has the same flaw. Comparing the actual date covers every case without caring which broadcast brought the news.

The starting value is taken in `init()`, just before the receiver is registered, so the first broadcast compares against the date at start-up. The receiver runs on the main thread, as does `init()` (from `onCreate` or from the splash screen's agreement handler). So the field needs no synchronisation. The comparison and update go into a small private method the receiver calls. A private static helper computes the yyyyMMdd value. I also adjust the comment above the filter so it says these broadcasts may change today and are passed on only when they do. I extend the `init()` javadoc to say it starts watching for date changes, since that is part of what it does and the old text left it out.

One point I rely on without owning it: when the zone changes, the platform probably resets the process's default `TimeZone` before delivering `ACTION_TIMEZONE_CHANGED`. That way `Calendar.getInstance()` in the receiver already sees the new zone. That is how Android normally behaves, but it deserves a check on a device. If it were late, the comparison would see the old date, and the next tick of the new day would be missed until another broadcast arrived.

Two examples with real values. Say the device date is 15 March 2024 and the clock is corrected from 10:00 to 10:05. At present the receiver posts a `DateChangedEvent`. With the comparison, the stored key is 20240315 and the fresh key is 20240315, so nothing is posted. At midnight the `ACTION_DATE_CHANGED` broadcast arrives and the fresh key is 20240316. That differs from 20240315, so the event is posted once and 20240316 is stored. If a second broadcast for the same day follows, for example a time sync right after midnight, it compares equal and posts nothing. Under the present lines both would have posted.

A zone example: at 14:00 in UTC+8 the user moves to UTC+9, and local time becomes 15:00 the same day. Today the event fires; afterwards it does not, because the date is unchanged. At 23:30 in UTC+8 the same move makes it 00:30 the next day. The key changes and the event fires, as it should. Setting the clock backwards across midnight also changes the key, to the previous day, and posts once. The calendar then follows the user's clock in either direction.

Nothing else changes for callers. `init()` keeps its once-only guard and its order of SDK, database, theme and user setup. The event type and the bus it goes to are the same. The static helpers `getMyUserId`, `logout` and `showZodiaParams` are untouched. Code that calls `AppData.getInstance().init()` or `onCreate()` again still gets a single registration, because of `mInited`.

A test should pin down several things. Sending `ACTION_TIME_CHANGED` while the date stays the same posts no `DateChangedEvent`. Moving the clock across midnight and sending the same action posts exactly one. Two consecutive `ACTION_DATE_CHANGED` broadcasts on the same day post one event, not two. A zone change that keeps the date posts nothing. The test can subscribe a counting listener on the default EventBus and drive the clock the way the existing activity tests drive the app's start.

@@ -18,6 +18,8 @@
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobUser;
 
+import java.util.Calendar;
+
 /**
  * The Application. The SDKs and the database start in init(), which runs only once the user has
  * accepted the agreement: from SplashActivity on that answer, and from onCreate on later launches.
@@ -31,6 +33,12 @@
     public static boolean haveMainActivity = false;
 
     private boolean mInited;
+
+    /**
+     * The local date that "today" meant when it was last checked, as yyyyMMdd. Set by init() and
+     * moved on only by checkToday(), so a DateChangedEvent goes out once per real change of date.
+     */
+    private int mToday;
 
     @Override
     public void onCreate() {
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Starts xUtils, opens the database, starts the backend and loads the theme and stored user.
-     * A second call does nothing.
+     * Starts xUtils, opens the database, starts the backend, loads the theme and stored user and
+     * starts watching for changes of the local date. A second call does nothing.
      */
     public void init() {
         if (mInited) {
@@ -72,16 +80,33 @@
         getMyUserInfo();
         getGson();
 
-        // Midnight, a set clock or a new time zone changes "today" for the calendar.
+        // Midnight, a set clock or a new time zone may change "today" for the calendar. Clock and
+        // time-zone broadcasts also come for adjustments within the same day, so the receiver
+        // passes them on only when the local date is really different from the one last seen.
+        mToday = todayKey();
         IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                EventBus.getDefault().post(new CommonEvent.DateChangedEvent());
+                checkToday();
             }
         }, filter);
+    }
+
+    /**
+     * Posts a DateChangedEvent when the local date differs from the one last seen, and remembers
+     * the new date. A clock set within the same day, a repeated broadcast for the same day or a
+     * time zone with the same local date posts nothing.
+     */
+    private void checkToday() {
+        int today = todayKey();
+        if (today == mToday) {
+            return;
+        }
+        mToday = today;
+        EventBus.getDefault().post(new CommonEvent.DateChangedEvent());
     }
 
     /**
@@ -103,4 +128,14 @@
     public static boolean showZodiaParams() {
         return !APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.huawei.getValue().toLowerCase());
     }
+
+    /**
+     * The current local date in the default time zone as yyyyMMdd, e.g. 20240315.
+     */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
